When the service details screen is opened without a title, its top bar shows the offers page title, which belongs to a different screen, and no screen event is sent. When it is opened with a blank title, the heading is empty and the event has an empty name.

In both cases the heading and the screen event should use the service's own title, as readable text without markup. A title passed by the caller should be shown at once, and otherwise the heading should stay empty until the service has loaded. Screens opened with a real title must keep their final heading and event name.

The heading is set in two steps today. `onViewCreated` first writes `R.string.offers_page_title` into `textTitle`. Later, `bindServiceDetails` overwrites it, but only inside `getParamsSafe<String>(KEY_TITLE)?.let { ... }`. When no title argument exists, that block never runs, so the offers heading stays on a screen that shows a service.

The screen event has the same cause, because `sendScreenEvent` is called inside that `let`. With no title argument, the screen does not report the visit from here at all. A user sees the wrong heading, while whoever reads the analytics simply finds visits missing, which is harder to notice.

The missing title is a legitimate input, because `create` declares `title: String?`. `HomeActivity` passes `uri.getQueryParameter("title")`, which is null when the link has no such parameter. The same call returns an empty string when the parameter is present without a value. An empty string is not null, so the `let` block does run for it: the heading becomes empty and the event is sent with an empty name.

By the time `bindServiceDetails` runs, a good substitute is at hand. `details.title` names the service, and the same function already shows it in `txServiceTitle`. I therefore use the argument when it is usable and the service's own title otherwise, and I let that single value feed both the heading and the event. If each worked out its own fallback, the two could drift apart again.

The smaller alternative is to replace the default string with a generic services heading. That would correct the wrong word, but it would need a text resource that I would have to check for, and the event would still have no name. Filling in the title inside `create` is not possible either, because only the service id and the optional title are known there, and the service has not been loaded.

`details.title` cannot go into the heading as it stands. The body passes it to `setHtmlText`, so it may contain tags and entities, and a plain `text` assignment would show `&amp;` literally. I convert it with `HtmlCompat.fromHtml` and take the resulting string. `HtmlCompat` belongs to the AndroidX core library, from which this file already imports `bundleOf`, so the only addition is an import.

The conversion can leave whitespace that a one-line heading should not have. A paragraph tag can produce trailing line breaks, a `<br>` becomes a line break, and `&nbsp;` becomes a non-breaking space. The last one also matters for the event name, because the existing replacements look for ordinary spaces around `&` and `-`. I collapse every run of whitespace, including U+00A0, into one space and then trim the ends. The caller's title does not go through this step, since it is treated as plain text today and its results should not move.

Take a service titled `Valet &amp; Parking`, opened with a null title on a device set to English. Under the present lines the top bar keeps the offers page title and `sendScreenEvent` is not called. Under the new lines the plain title is `Valet & Parking`, the heading reads `VALET & PARKING`, and the event name is `valet_parking`. With an empty title argument, the present lines give an empty heading and an empty event name, while the new lines give the same two values as for null.

Now take a caller that passes `Kids & Family - Fun`. Today the heading ends up as `KIDS & FAMILY - FUN` and the event is `kids_family_fun`. Both stay exactly so, because the replacement chain keeps its order and the uppercase and lowercase calls still use the default locale. I move the chain into a small function of its own, together with the comment explaining that order, since it now has to serve a title from either source.

The initial heading has to change too, or the offers text would still flash up before the service arrives. The title argument is already available in `onViewCreated`, so I show it there straight away. Without a usable argument I set the heading to an empty string, because no correct text is known at that point. A short empty heading is better than a wrong one, and `presenter.loadServiceDetails()` follows in the same function.

Blankness is decided in one place, `titleArgument`, which returns null for a missing, empty or whitespace-only argument. Both `onViewCreated` and `bindServiceDetails` go through it, so they cannot disagree about whether a title was given. `plainTitle` likewise returns null when nothing readable is left, for example when the service title consists only of tags. In that rare case the heading stays empty and no event is sent, which I prefer to an event with an empty name.

I keep the timing of the event. It is still sent from `bindServiceDetails`, so a visit with a title is counted at the same moment as before. Sending it from `onViewCreated` whenever an argument exists would look tidy, but it would also count screens whose service never gets bound. The visible effect on analytics is that visits without a title begin to appear under the service's name. That name probably follows the language in which the content is served, so anyone grouping by event name should expect that.

The callers need no change. `create` keeps its signature, and `HomeActivity` goes on passing whatever the link contains. The comments do need attention, because the description at the top of the file says that only the argument replaces the heading and names the event. I correct that and state the fallback in the description of `create`, where a caller decides whether to pass a title.

A test should open the screen with a null title and with an empty one, bind a service whose title contains an entity, and check both the heading and the event name. It should also check that the heading is not the offers title before binding. A further case should pass `Kids & Family - Fun` and expect `kids_family_fun`, so that the existing names stay fixed. Finally, a service title such as `<p>Valet&nbsp;&amp; Parking</p>` should give `valet_parking`, which covers the whitespace handling.

@@ -2,9 +2,10 @@
  * Shows the details of one service: title, description, image and an optional call-to-action.
  * create puts the service id and an optional title into the arguments. onCreate passes the id to
  * the presenter, and onViewCreated asks the presenter to load, which results in
- * bindServiceDetails. The argument title, when present, replaces the top-bar heading and names the
- * screen event. The CTA opens its deep link through the hosting activity when that activity
- * implements NavigationRouter.
+ * bindServiceDetails. The argument title heads the top bar and names the screen event; when it is
+ * missing or blank, the service's own title, stripped of its markup, does both once the service has
+ * loaded. The CTA opens its deep link through the hosting activity when that activity implements
+ * NavigationRouter.
  */
 package com.landerel.maf.screens.servicedetails
 
@@ -30,6 +31,7 @@
 import app.servicedetails.ServiceDetailPresenterImpl
 import app.ui.util.getImageLoader
 import androidx.core.os.bundleOf
+import androidx.core.text.HtmlCompat
 import app.ui.util.setHtmlText
 import app.ui.util.setOnSafeClickListener
 
@@ -74,9 +76,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Default heading, which bindServiceDetails replaces when a title argument exists.
-        view.findViewById<RelativeLayout>(R.id.layoutTopBar).findViewById<TextView>(R.id.textTitle)
-                .setText(R.string.offers_page_title)
+        // The title argument is known before the service loads. Without one the heading stays
+        // empty until bindServiceDetails has the service's own title.
+        bindHeading(titleArgument())
         view.findViewById<RelativeLayout>(R.id.layoutTopBar).findViewById<ImageButton>(R.id.imageTopBarBack)
                 .setOnSafeClickListener {
                     activity?.onBackPressed()
@@ -86,15 +88,11 @@
     }
 
     override fun bindServiceDetails(details: ServiceDetails) {
-        getParamsSafe<String>(KEY_TITLE)?.let { title ->
-            view?.findViewById<RelativeLayout>(R.id.layoutTopBar)?.findViewById<TextView>(R.id.textTitle)?.text =
-                    title.uppercase(Locale.getDefault())
-
-            // The replacements run in this order, so "Kids & Family - Fun" becomes "kids & family
-            // fun", then "kids family fun", then "kids_family_fun"; replacing spaces first would
-            // leave "_&_" and "_-_" in the name.
-            sendScreenEvent(title.lowercase(Locale.getDefault()).replace(" - ", " ").replace(" & ", " ").replace(" ", "_"))
-        }
+        // One title serves both the heading and the screen event, so the two always agree.
+        val screenTitle = titleArgument() ?: plainTitle(details.title)
+        bindHeading(screenTitle)
+        // Without any readable title no event is sent, rather than one with an empty name.
+        screenTitle?.let { sendScreenEvent(screenEventName(it)) }
 
         view?.findViewById<TextView>(R.id.txServiceTitle)?.setHtmlText(details.title)
         // With a null description the text view keeps whatever the layout set.
@@ -122,6 +120,44 @@
     }
 
     /**
+     * The title this screen was opened with, or null when there is none or it is blank, as with a
+     * link whose title parameter has no value.
+     */
+    private fun titleArgument(): String? =
+            getParamsSafe<String>(KEY_TITLE)?.takeIf { it.isNotBlank() }
+
+    /**
+     * The readable text of a service title, which may hold HTML, on a single line. Null when
+     * nothing readable is left.
+     */
+    private fun plainTitle(html: String?): String? =
+            html?.let { HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY).toString() }
+                    ?.replace(WHITESPACE, " ")
+                    ?.trim()
+                    ?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Shows the title in upper case in the top bar, or an empty heading when it is null.
+     */
+    private fun bindHeading(title: String?) {
+        view?.findViewById<RelativeLayout>(R.id.layoutTopBar)?.findViewById<TextView>(R.id.textTitle)?.text =
+                title?.uppercase(Locale.getDefault()).orEmpty()
+    }
+
+    /**
+     * The screen event name for a title.
+     */
+    private fun screenEventName(title: String): String {
+        // The replacements run in this order, so "Kids & Family - Fun" becomes "kids & family
+        // fun", then "kids family fun", then "kids_family_fun"; replacing spaces first would
+        // leave "_&_" and "_-_" in the name.
+        return title.lowercase(Locale.getDefault())
+                .replace(" - ", " ")
+                .replace(" & ", " ")
+                .replace(" ", "_")
+    }
+
+    /**
      * Closes the screen at once (the presenter finishes it when the mall has no such service).
      */
     override fun finish() {
@@ -135,8 +171,13 @@
         private const val KEY_SERVICE_ID = "KEY_SERVICE_ID"
         private const val KEY_TITLE = "KEY_TITLE"
 
+        // The non-breaking space is named explicitly, as \s does not cover it on every platform.
+        private val WHITESPACE = Regex("[\\s\\u00A0]+")
+
         /**
-         * The details screen of the active mall's service (content page) with the given id.
+         * The details screen of the active mall's service (content page) with the given id. The
+         * title heads the screen and names its screen event; when it is null or blank, the
+         * service's own title does both.
          */
         fun create(serviceId: String, title: String?) = ServiceDetailFragment().apply {
             arguments = bundleOf(KEY_SERVICE_ID to serviceId, KEY_TITLE to title)
